The password screens' presenter sends whatever it is handed. A missing or whitespace-only phone, verify code or password still opens the loading dialog and goes to the server, and the user then sees whatever message comes back. A phone or code pasted with stray spaces is sent unchanged. Both success paths also cast the passed Context to Activity without checking it. A non-Activity Context would therefore fail just after the password has already changed.

Wanted: blank input is stopped locally with a clear prompt and no request. Phone and code are sent trimmed. A non-Activity Context no longer breaks the success path.

Both public methods follow one pattern. They return if the view reference is empty, show a toast if the network is down, and otherwise open the loading dialog and subscribe to the request. The phone, verify code and password go straight into `CommonHttpServiceManager.INSTANCE.authPasswordReset(phone, password)` and `authPasswordForget(phone, verifyCode, password)`. Nothing looks at their content first. In each `onNext`, success calls `((Activity)context).finish()`.

That leaves two weaknesses in the presenter's own job, and both concern what callers pass in. The first is the strings. An empty or all-space phone, code or password is a request that cannot succeed. Today it costs a loading dialog, a round trip and a server message that is probably less helpful than a local prompt. Surrounding whitespace is the commonest accident with a pasted phone number or an SMS code, and it is sent as typed. The second is the Context. The parameter type is `Context`, but the success path assumes an `Activity`. An application context or a wrapper would throw a ClassCastException inside `onNext`. That happens after the server has already accepted the new password. In the forget flow it also happens after `UserManager.INSTANCE.updateUserData` and both sticky events. Depending on how `BaseObserver` treats an exception from `onNext`, this probably either crashes or turns a real success into an error path.

For the strings, I want one small helper, `isBlank`, that treats null and whitespace-only alike: `value == null || TextUtils.isEmpty(value.trim())`. The null test has to come first because `trim()` would throw on null. `TextUtils` is the platform's own helper, and the file already depends on `android.*`, so the only new import is `android.text.TextUtils`. Each method then checks its fields in parameter order and returns after a toast on the first blank one. The reset path checks phone then password. The forget path checks phone, verify code, password. The prompts are short and in the same style as the existing "当前网络不给力！": "请输入手机号！", "请输入验证码！", "请输入新密码！".

I place these checks after the view check and before the network check. The view check must come first because the toast goes through `mViewRef.get()`. Putting them before the network check means a user with an empty field and no signal is told about the field, which they can fix, rather than the network. Most importantly, the checks sit before `showLoadingDialog()`. A rejected input therefore never opens a dialog that would need closing, and no `onError` or `onComplete` will ever arrive to close one.

I considered a stricter phone rule, such as a fixed digit count. That rule is not written anywhere in these lines, and the server is the authority on what a valid number is. A wrong local rule would block real users, so the presenter only rejects input that is certainly empty. The same goes for the password. I do not impose a length or character policy, and I do not trim it. Spaces at either end may be part of a password someone deliberately chose, so the password goes out exactly as typed. It is rejected only when it is null or consists of nothing but whitespace. The phone and the verify code are different: spaces are never meaningful in either. So the call sites pass `phone.trim()` and `verifyCode.trim()`, and the blank checks guarantee those calls cannot see null.

Take the forget flow with phone "  13800000000 ", code " 1234" and password "abc12345". Today the request carries the phone and code with their spaces. Whether that works depends on server-side tolerance. Afterwards it carries "13800000000" and "1234", with the password unchanged. Take the reset flow with phone "" and password "abc". Today the dialog opens, the request is sent, and `onError` shows the server's `e.getMsg()` before closing the dialog. Afterwards the user sees "请输入手机号！" at once, no dialog appears, and nothing is subscribed into `mSubscription`.

For the Context, a second helper, `finishHost(Context)`, finishes only when `context instanceof Activity`. That also covers null without a separate test. It also skips the call when `isFinishing()` is already true. The user may have pressed back while the request was in flight, and asking an Activity that is already closing to finish again adds nothing. Both `onNext` bodies call this helper instead of casting. When the Context is not an Activity, the success toast or the login bookkeeping still happens, and `onComplete` still closes the dialog as before. The screen simply stays open, which is the only sensible outcome when there is nothing to finish.

I keep the order of the forget success path intact. The user data is stored, the two sticky events are posted, the host is finished, and then `AnalysisUtil.INSTANCE.onEvent("login_resetPassword_success")` runs. The comment after the finish call says `finish()` does not stop the method. That is still true, but it now needs to say the host is finished only when it is an Activity, and that the analytics line runs either way. I rewrite it to say exactly that.

The file header also becomes false. It says both methods use the same guard order as the other presenters, and it goes straight from "no view" to "no network". It also says a successful call finishes the Activity passed as Context. I rewrite it to list the view check, the blank-input rejection before any network check, the network toast, the trimmed phone and code with the untouched password, and the conditional finish. I drop the claim about matching other presenters, since this one now has an extra step.

Some things stay exactly as they are. The method names and signatures are unchanged. The `onSubscribe` handling that adds the Disposable to `mSubscription` is unchanged. Both `onError` bodies and both `onComplete` bodies are unchanged. The empty-data branch in the forget `onNext`, with its toast and its reliance on `onComplete`, is unchanged. The existing toast texts are unchanged. Callers that pass well-formed strings and an Activity see identical behaviour, except that a phone or code with stray spaces now reaches the server trimmed. That is the point of the change, and no protocol field or stored format is affected.

One edge remains deliberately untouched: a password with leading or trailing spaces around real characters. It passes the blank check and is sent unmodified. I think that is the right call. Silently altering a password would lock the user out the next time they type it with the spaces.

A test should pin down several cases. With a mocked view, `authPasswordReset` called with a null phone, "", or "   " shows "请输入手机号！" and never calls `showLoadingDialog`. A null or whitespace-only password shows "请输入新密码！". In `authPasswordForget`, a blank code with a valid phone shows "请输入验证码！". When phone and code are both blank, only the phone prompt appears, which fixes the check order. With a stubbed service, the forget call must receive the trimmed phone and code and the exact password string, spaces included. Finally, a success delivered with an application context must not throw. It must still show the reset toast, and still update the user and post the events in the forget flow. An Activity that is already finishing must not get a second `finish()` call.

@@ -1,15 +1,18 @@
 /*
  * Sends the password requests: a plain reset by phone that only reports success, and a
- * forgot-password reset with a verify code that also logs the user in. Both methods use the same
- * guard order as the other presenters. If no view is attached nothing happens, and if there is no
- * network a toast is shown. Otherwise a loading dialog opens and the request's Disposable goes
- * into mSubscription. The dialog is closed in onError or onComplete, and a successful call
- * finishes the Activity passed as Context.
+ * forgot-password reset with a verify code that also logs the user in. If no view is attached
+ * nothing happens. A missing or blank phone, verify code or password is rejected with a toast
+ * before any network check, so no dialog opens for it. If there is no network a toast is shown.
+ * Otherwise a loading dialog opens and the request's Disposable goes into mSubscription. The
+ * phone and verify code are sent trimmed; the password is sent as typed. The dialog is closed in
+ * onError or onComplete, and a successful call finishes the Context only when it is an Activity
+ * that is not already finishing.
  */
 package com.lantara.aixizhi.business.account.forgetpassword;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lantara.xizhi_common.base.BasePresenter;
 import com.lantara.xizhi_common.bean.NullData;
@@ -44,13 +47,22 @@
         if (mViewRef.get() == null) {
             return;
         }
+        // Blank input can never succeed, so it is rejected before the dialog or the request.
+        if (isBlank(phone)) {
+            mViewRef.get().showToast("请输入手机号！");
+            return;
+        }
+        if (isBlank(password)) {
+            mViewRef.get().showToast("请输入新密码！");
+            return;
+        }
         if (!NetworkUtil.isNetworkConnected(context)) {
             mViewRef.get().showToast("当前网络不给力！");
             return;
         }
         mViewRef.get().showLoadingDialog();
         CommonHttpServiceManager.INSTANCE
-                .authPasswordReset(phone, password)
+                .authPasswordReset(phone.trim(), password)
                 .subscribe(new BaseObserver<ResultData<NullData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -63,7 +75,7 @@
                         // Any response that reaches onNext counts as success, because the NullData
                         // body is never inspected.
                         mViewRef.get().showToast("修改密码成功！");
-                        ((Activity)context).finish();
+                        finishHost(context);
                     }
 
                     @Override
@@ -93,13 +105,26 @@
         if (mViewRef.get() == null) {
             return;
         }
+        // Fields are checked in parameter order; the first blank one is reported.
+        if (isBlank(phone)) {
+            mViewRef.get().showToast("请输入手机号！");
+            return;
+        }
+        if (isBlank(verifyCode)) {
+            mViewRef.get().showToast("请输入验证码！");
+            return;
+        }
+        if (isBlank(password)) {
+            mViewRef.get().showToast("请输入新密码！");
+            return;
+        }
         if (!NetworkUtil.isNetworkConnected(context)) {
             mViewRef.get().showToast("当前网络不给力！");
             return;
         }
         mViewRef.get().showLoadingDialog();
         CommonHttpServiceManager.INSTANCE
-                .authPasswordForget(phone, verifyCode, password)
+                .authPasswordForget(phone.trim(), verifyCode.trim(), password)
                 .subscribe(new BaseObserver<ResultData<UserTokenData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -120,9 +145,9 @@
                         UserManager.INSTANCE.updateUserData(data.getData());
                         EventBus.getDefault().postSticky(new LoginFinishEvent(true));
                         EventBus.getDefault().postSticky(new MainReflashDataEvent(true));
-                        ((Activity)context).finish();
-                        // finish() only asks the Activity to close and does not stop this method,
-                        // so the analytics event is still recorded after it.
+                        finishHost(context);
+                        // The host is finished only when it is an Activity, and finish() does not
+                        // stop this method either way, so the analytics event is still recorded.
                         AnalysisUtil.INSTANCE.onEvent("login_resetPassword_success");
                     }
 
@@ -139,4 +164,25 @@
                 });
     }
 
+    /**
+     * 判断输入是否为空（null 或只有空白字符）
+     *
+     * @param value 输入内容
+     * @return 为空返回 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * 仅当 context 是尚未关闭的 Activity 时才关闭页面
+     *
+     * @param context 发起请求的页面
+     */
+    private void finishHost(Context context) {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            ((Activity) context).finish();
+        }
+    }
+
 }
